The readiness probe only ever answers yes or no. When a node reports not ready, nothing says why: the node may not have received its ready event yet, it may be missing from the headless service DNS, the schema migration may be unfinished, or the database or gRPC ping may have failed. Because failures are cached per tenant for 30 seconds, the cause is lost entirely. The service should also be able to report which check failed first, including for cached answers. The existing yes/no answer and its error behaviour must stay exactly as they are.

Right now `check()` combines up to five different reasons for being unready into one boolean. It returns false before `jfconfigInitialized` is set. In multi-tenant mode without a tenant context, it returns the bare result of `isNodeIpListedInServiceDNS()`. Otherwise it asks the Guava cache for the tenant id, and the loader lambda is `checkSchemaMigrationStatus() && checkDBConnection() && checkGrpcConnection()`. The cache type is `Cache<String, Boolean>`, so what gets stored is a plain false, and the reason is gone at the moment of the load.

That is the real gap. Among the tenant checks, only the database check leaves any trace: a debug log line when `getConnection` throws. The migration check and the gRPC check return false silently. The DNS path swallows every exception into false. When a cached false is served for the rest of its 30 seconds, nothing runs at all, so there is nothing to look at. Someone trying to work out why a pod is held out of rotation has no way to learn it from this service.

What I want is a result object that carries the verdict and, for failures, the first check that failed. `check()` stays as the boolean view of that result. A small public enum names the stages in the order they are evaluated: `INITIALIZATION`, `SERVICE_DNS`, `SCHEMA_MIGRATION`, `DATABASE` and `GRPC`. A small public nested class, `ReadinessResult`, holds an optional failed check. A null failed check means ready. `isReady()` and `getFailedCheck()` (returning an `Optional`) expose it, and two factories build it: `ready()` returns a shared instance and `failed(check)` builds a new one. `Optional` needs a `java.util` import. I'll keep both types nested in this class, because they only mean something next to these checks and the rest of the program already depends on this class by name.

The cache changes to `Cache<String, ReadinessResult>`. This is the key point. If I only exposed the reason from a fresh run, every cached answer would still be opaque, and that covers most probes within a 30-second window. With the result object as the cached value, a tenant whose gRPC ping failed keeps reporting `GRPC` until the entry expires or is invalidated. The constructor needs no change. `CacheBuilder.newBuilder()...build()` infers its key and value types from the field. The two registry subscriptions still pass `cache::invalidate`, which takes an `Object` key and does not care about the value type.

The public entry point for the detailed answer is `getReadiness()`. It keeps the current control flow. The initialization gate comes first and now returns `failed(INITIALIZATION)`, still before any tenant context or cache access. The multi-tenant/no-context branch maps the DNS boolean to `ready()` or `failed(SERVICE_DNS)` and stays uncached, as the comment there says. The tenant path calls `cache.get` with a loader, and the catch for `ExecutionException | TenantRegistryException` still throws `RequiredTenantException(null, e)` after the same log line. `check()` becomes a one-liner, `getReadiness().isReady()`. Every caller that uses `check()` today gets the same true or false, and the same exception, for every input.

The loader moves out of the lambda into a private `runTenantChecks()` that returns `ReadinessResult`. It tests migration, then the database, then gRPC, and returns at the first failure. That keeps the short-circuit of the current `&&` chain exactly: the DB and gRPC pings still run only once migration is done. It is a no-argument method that returns a value, so `this::runTenantChecks` fits Guava's `Callable` parameter. Because the method declares no checked exceptions, nothing changes in which exceptions can reach the `ExecutionException` catch.

I considered a report of every check's outcome, a map from check to pass or fail. To fill it I would have to ping the database and the gRPC server even when migration is not done. That changes the load the probe puts on dependencies and breaks the ordering the current code deliberately keeps. The first failure in evaluation order is what an operator needs, and it is exactly what the present short-circuit already computes.

I also considered throwing a distinct exception per failed check. That would turn today's false answers into errors for every caller of `check()`, which is a change in behaviour nobody asked for. Adding log lines instead would not survive the cache either, because a cached false runs no code that could log. The result value is the only option that works for both fresh and cached answers without disturbing the boolean contract.

Take a tenant `t1` where migration is done, a connection can be obtained, but `grpcReadinessClient.check()` returns false. Today the loader evaluates to false, the cache stores `t1 -> false`, and every probe for `t1` in the next 30 seconds returns false with no detail. With the new code the loader returns `failed(GRPC)`, the cache stores `t1 -> failed(GRPC)`, and `check()` still returns false. `getReadiness().getFailedCheck()` yields `GRPC`, for the first probe and for every cached one after it. If migration is not done, the result is `failed(SCHEMA_MIGRATION)` and the database and gRPC checks never run, the same as now.

Now take a multi-tenant node probed without a tenant context, whose IP is not among the headless service addresses. Today `check()` returns false. Now `getReadiness()` returns `failed(SERVICE_DNS)` and `check()` still returns false. Before the ready event, both paths give `failed(INITIALIZATION)` and false, as today.

There are a few edge cases. `ReadinessResult.ready()` is a shared singleton, so a ready answer never allocates, and every `failed` call in this class passes a non-null check, which keeps `isReady()` consistent with `getFailedCheck()`. A cached failure goes away through the same mechanisms as before: expiry after 30 seconds, tenant deletion, or a change under the `jfconfig.database.` keys. After invalidation the next probe recomputes, possibly with a different failed check. `isJfconfigInitialized()` is untouched, so the heartbeat job's gate works as it does now.

Some comments need updating to stay true. The file header says the combined result is cached, and it should also say that the failed check is kept and can be asked for. The field comment talks about false results and should talk about failed outcomes. The comment inside the old `check()` about running in order and sharing one load is split up: the ordering part goes with `runTenantChecks()`, and the single-load part stays at the `cache.get` call, along with the note that cached failures keep their reason.

A test should pin down several things. `check()` must equal `getReadiness().isReady()` on every path. Before the ready event the answer is `INITIALIZATION` and the tenant context is never consulted. A failing DNS lookup gives `SERVICE_DNS`. Each tenant check failure gives its own enum value, and later checks are not invoked. A second probe within the expiry window returns the same failed check without calling the checks again. A loader or tenant lookup failure still surfaces as `RequiredTenantException`. Whether the REST resource should expose the failed check is a separate decision. It probably uses `check()` today, and it keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Answers readiness probes for this node. Nothing is ready until a JFConfigReadyEvent sets the
  * initialized flag. After that, a call with a tenant context runs the migration, database and
- * local gRPC checks and caches the combined result per tenant id for 30 seconds. A multi-tenant
- * call with no tenant context only checks whether this node's IP appears in the headless service
- * DNS. Tenant deletion, or a tenant change under the jfconfig database keys, drops that tenant's
- * cached answer so the next probe checks again.
+ * local gRPC checks and caches the outcome per tenant id for 30 seconds. A multi-tenant call with
+ * no tenant context only checks whether this node's IP appears in the headless service DNS.
+ * Tenant deletion, or a tenant change under the jfconfig database keys, drops that tenant's
+ * cached answer so the next probe checks again. Besides the plain yes/no answer, callers can ask
+ * for the first check that failed; cached failures keep naming the check that failed on load.
  */
 package com.jalrenor.jfconfig.server.system;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,10 +46,11 @@
 
     private final TenantContextService tenantContextService;
     /**
-     * Maps tenant id to the last combined result; false results are cached too, so a node can stay
-     * unready for up to 30 seconds after recovering unless its entry is invalidated.
-     */
-    private final Cache<String, Boolean> cache;
+     * Maps tenant id to the last outcome, including the check that failed; failed outcomes are
+     * cached too, so a node can stay unready for up to 30 seconds after recovering unless its
+     * entry is invalidated.
+     */
+    private final Cache<String, ReadinessResult> cache;
     private final JFrogDataSource dataSource;
     private final ConfigurationProvider configurationProvider;
     private final DatabaseMigrationExecutor databaseMigrationExecutor;
@@ -95,21 +98,30 @@
      * @return true if all pass, false otherwise
      */
     public boolean check() {
+        return getReadiness().isReady();
+    }
+
+    /**
+     * Runs the same checks as {@link #check()} and reports which one failed first.
+     * @return a ready result if all pass, otherwise a result naming the first failed check
+     */
+    public ReadinessResult getReadiness() {
         // Before the ready event every probe fails without touching the cache or the tenant
         // context.
         if (!jfconfigInitialized.get()) {
-            return false;
+            return ReadinessResult.failed(ReadinessCheck.INITIALIZATION);
         }
         // Without a tenant context in multi-tenant mode, only check that this node is listed in the service DNS.
         if (tenantContextService.getOptionalTenantContext().isEmpty() && configurationProvider.isMultiTenant()) {
             // This path is not cached, so every such probe does a fresh DNS lookup.
-            return isNodeIpListedInServiceDNS();
+            return isNodeIpListedInServiceDNS()
+                    ? ReadinessResult.ready()
+                    : ReadinessResult.failed(ReadinessCheck.SERVICE_DNS);
         }
         try {
-            // The checks run in order and stop at the first failure, so the DB and gRPC pings run
-            // only once migration is done; concurrent probes for the same tenant wait on a single
-            // load.
-            return cache.get(tenantContextService.getTenantContext().getId(), () -> checkSchemaMigrationStatus() && checkDBConnection() && checkGrpcConnection());
+            // Concurrent probes for the same tenant wait on a single load; a cached failure keeps
+            // naming the check that failed when it was loaded.
+            return cache.get(tenantContextService.getTenantContext().getId(), this::runTenantChecks);
         } catch (ExecutionException | TenantRegistryException e) {
             log.error("readiness api error", e);
             // Loader and tenant lookup failures surface as RequiredTenantException rather than as
@@ -137,6 +149,23 @@
         return grpcReadinessClient.check();
     }
 
+    /**
+     * Runs the tenant checks in order and stops at the first failure, so the DB and gRPC pings run
+     * only once migration is done.
+     */
+    private ReadinessResult runTenantChecks() {
+        if (!checkSchemaMigrationStatus()) {
+            return ReadinessResult.failed(ReadinessCheck.SCHEMA_MIGRATION);
+        }
+        if (!checkDBConnection()) {
+            return ReadinessResult.failed(ReadinessCheck.DATABASE);
+        }
+        if (!checkGrpcConnection()) {
+            return ReadinessResult.failed(ReadinessCheck.GRPC);
+        }
+        return ReadinessResult.ready();
+    }
+
     private boolean isNodeIpListedInServiceDNS() {
         try {
             // Resolves every address of the headless service name; a lookup failure or a null node
@@ -155,4 +184,45 @@
             return false;
         }
     }
+
+    /**
+     * The individual checks behind a readiness answer, in the order they are evaluated.
+     */
+    public enum ReadinessCheck {
+        INITIALIZATION,
+        SERVICE_DNS,
+        SCHEMA_MIGRATION,
+        DATABASE,
+        GRPC
+    }
+
+    /**
+     * Outcome of a readiness probe: whether the node is ready and, if not, the first check that
+     * failed.
+     */
+    public static final class ReadinessResult {
+        private static final ReadinessResult READY = new ReadinessResult(null);
+
+        private final ReadinessCheck failedCheck;
+
+        private ReadinessResult(ReadinessCheck failedCheck) {
+            this.failedCheck = failedCheck;
+        }
+
+        public static ReadinessResult ready() {
+            return READY;
+        }
+
+        public static ReadinessResult failed(@NotNull ReadinessCheck failedCheck) {
+            return new ReadinessResult(failedCheck);
+        }
+
+        public boolean isReady() {
+            return failedCheck == null;
+        }
+
+        public Optional<ReadinessCheck> getFailedCheck() {
+            return Optional.ofNullable(failedCheck);
+        }
+    }
 }
